The tests in SwitchIndicatorTest only cover removing the last page while it is selected. An indicator or tab strip that jumps to the new last page on every removal would pass them, although a user reading page A should stay there when page C disappears. The dot check is also too weak: it counts the dots and looks at the second one, so a first dot that wrongly stays selected goes unnoticed. Please cover removal of an unselected last page for both the indicator and the tabs, and make the indicator tests verify the selected state of every dot.

The header comment describes a single scenario: three pages A, B and C, index 2 selected, index 2 removed, selection expected at index 1. Both tests follow it, one with a SwitchIndicator and one with a GreenTabsView. That pins down the case where the selected index stops existing, but it says nothing about a removal that should leave the selection alone. The rule being tested is really that the selection moves only when it has to, and at present only half of that rule is checked.

The gap matters because a wrong implementation can satisfy the present assertions. Suppose the code that reacts to a child removal always selects the last remaining index. With index 2 selected and removed, it selects index 1, the title is "B", and both tests pass. With page A selected and index 2 removed, the same code also selects index 1, although index 0 is still valid and should stay selected. No present test starts from that second state.

The new cases therefore start from index 0 and remove index 2. I prefer index 0 to index 1 deliberately. If page B were selected, the correct result would be index 1, which is also the new last index, so the always-last mistake would still pass. With page A selected, the correct result is index 0 with title "A", while the mistake gives index 1 with title "B". I call switchToVisibleChild(0) explicitly, so that the test states its starting point instead of relying on whatever page a new SwitchView selects first.

The second weakness is in the dot assertions. The indicator test checks that dots.childCount is 2 and that dots.getChildAt(1).isSelected is true. It never looks at child 0. If the indicator marks B's dot but forgets to clear another one, the selected states are true and true, and both assertions still hold. Someone looking at the screen would see two pages marked as current. Comparing the full list of states with false, true rejects that result, because the first element differs.

Comparing the list keeps both existing checks. Two lists are equal only if they have the same size, so a leftover third dot fails as it does now with the count of 2, and the element at position 1 must still be true. Adding an assertFalse for child 0 would also work for this one test, but each scenario would then need its own set of assertions per dot. The list form also makes a failure easier to read, since the message shows the state of every dot. assertTrue then has no remaining use in the dot check, so its import can go.

With a second scenario for each attached view, the pair of assertions on selectedVisibleChildIndex and the selected child's title would appear four times. I put that pair in a small private helper, and the dot comparison in another. Both sit next to the pages function, which already does the shared setup. I leave creating and attaching the view inside each test, because that is the part where the indicator and tabs tests differ, and hiding it would make the tests harder to follow.

The tabs need the unselected case as much as the indicator does. GreenTabsView is a separate class, and it probably has its own reaction to removed children, so a passing indicator test does not tell me that the tabs leave the selection alone. I keep the limit that the existing comment states: for the tabs, only the switch view's own selection is asserted. Checking how the tab strip marks its current tab would depend on its internal views, which is a different question from where the selection ends up.

For the indicator, the unselected case also has to check the dots, because the selection and the drawing can disagree. After page C is removed while page A is selected, the expected states are true, false. An indicator that rebuilds its dots but marks the last one would produce false, true, even if SwitchView itself still reports index 0. Asserting both values in the same test catches that mismatch, and the shorter container shows that the indicator noticed the removal even though the selection did not change.

The existing tests keep their names, their setup and their expected index and title. The header comment has to change, because it says that the last page is always selected first and that the selection always moves. It should describe both starting points and the rule for the dots. I expect the new cases to pass, since keeping a valid index is the natural behaviour, but that still has to be checked against the real views. If one fails, the fault probably lies in how the attached view handles removals, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds a SwitchView of three pages titled A, B and C and attaches either a SwitchIndicator or a
- * GreenTabsView to it. It selects the last page, index 2, and removes it. Both tests expect the
- * selection to move to the new last index, 1, which is page B. The indicator test also expects its
- * dot container to shrink to two dots with the second one selected, so the indicator follows child
- * removals.
+ * GreenTabsView to it, and then removes the last page, index 2. If that page is selected, the
+ * selection must move to the new last index, 1, which is page B. If page A is selected, it must
+ * stay selected. The indicator tests also expect one dot for each remaining page and only the
+ * selected page's dot to be selected, so the indicator follows child removals.
  */
 package d2.android.apps.wog.ui.view
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import d2.android.apps.wog.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +45,18 @@
         return switchView
     }
 
+    private fun assertSelectedPage(switchView: SwitchView, index: Int, name: String) {
+        assertEquals(index, switchView.selectedVisibleChildIndex)
+        assertEquals(name, (switchView.selectedChild as Tab).title)
+    }
+
+    // Compares the state of every dot, so a leftover dot or a second selected dot fails as well.
+    private fun assertDots(indicator: SwitchIndicator, expected: List<Boolean>) {
+        val dots = indicator.findViewById<ViewGroup>(R.id.indicator_container)!!
+        val states = (0 until dots.childCount).map { dots.getChildAt(it).isSelected }
+        assertEquals(expected, states)
+    }
+
     @Test
     fun removingTheSelectedLastPageSelectsTheNewLastOne() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -60,12 +71,25 @@
         // must move to 1 rather than stay at an index that no longer exists.
         switchView.removeViewAt(2)
 
-        assertEquals(1, switchView.selectedVisibleChildIndex)
-        assertEquals("B", (switchView.selectedChild as Tab).title)
-        val dots = indicator.findViewById<ViewGroup>(R.id.indicator_container)!!
-        assertEquals(2, dots.childCount)
+        assertSelectedPage(switchView, 1, "B")
         // The dots follow page order, so child 1 is B's dot.
-        assertTrue(dots.getChildAt(1).isSelected)
+        assertDots(indicator, listOf(false, true))
+    }
+
+    @Test
+    fun removingAnUnselectedLastPageKeepsTheSelection() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val switchView = pages(activity)
+        val indicator = SwitchIndicator(activity, Robolectric.buildAttributeSet().build())
+        indicator.attachToSwitchView(switchView)
+        // Index 0 rather than 1: index 1 becomes the last one, so a selection that wrongly jumps
+        // to the last page would go unnoticed there.
+        switchView.switchToVisibleChild(0)
+
+        switchView.removeViewAt(2)
+
+        assertSelectedPage(switchView, 0, "A")
+        assertDots(indicator, listOf(true, false))
     }
 
     @Test
@@ -79,7 +103,19 @@
         switchView.removeViewAt(2)
 
         // For the tabs, only the switch view's own selection is asserted.
-        assertEquals(1, switchView.selectedVisibleChildIndex)
-        assertEquals("B", (switchView.selectedChild as Tab).title)
+        assertSelectedPage(switchView, 1, "B")
+    }
+
+    @Test
+    fun removingAnUnselectedLastTabKeepsTheSelection() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val switchView = pages(activity)
+        val tabs = GreenTabsView(activity, Robolectric.buildAttributeSet().build())
+        tabs.attachToSwitchView(switchView)
+        switchView.switchToVisibleChild(0)
+
+        switchView.removeViewAt(2)
+
+        assertSelectedPage(switchView, 0, "A")
     }
 }
